The party beans in this response repeat the same identity fields three times. The two party list entry types declare uuid, client_uuid, client_name, cred_no and phone separately. The agent bean under each second-party entry declares uuid, client_name and cred_no yet again, each copy with its own getters and setters.

Screens that show both parties therefore need two code paths for identical data. A fix to one copy can also silently miss the others.

The shared fields should be declared once and inherited. Every getter and setter that callers use today must keep its name and type.

Today JfQlrBean is a flat class with five private String fields: uuid, client_uuid, client_name, cred_no and phone. Each has a plain getter and setter. YfQlrBean starts with the same five fields and the same ten accessors, then adds qlbl, the int flags, is_checkin, the nested dlr, address, zip_code and cred_type_id. Its class comment says openly that it repeats the JfQlrBean fields but does not inherit from it, so code handling both lists needs separate paths. DlrBean, nested inside YfQlrBean, again declares uuid, client_name and cred_no with identical accessors, plus gzs_no, gzs_date, is_checkin and client_mark.

The cause is simply that each bean was written out in full on its own. Nothing in the accessors differs between the copies. They are character-for-character the same apart from indentation, so the duplication adds nothing. The cost is that a party's identity can only be read through the concrete type. A helper that wants to show "name and certificate number" for any party has to be written once per bean, or it falls back to Object and casts.

I want one small base bean holding the three identity strings that all three party types share: uuid, client_name and cred_no, with their existing getters and setters. JfQlrBean extends it and keeps only client_uuid and phone. YfQlrBean then extends JfQlrBean rather than copying it, because it really does carry every JfQlrBean field. DlrBean extends the base directly, because it has no client_uuid or phone. With that hierarchy, every duplicated field lives in exactly one place.

The code suggests a simpler alternative: make YfQlrBean extend JfQlrBean and stop there. That removes the largest copy but leaves DlrBean's three duplicated fields untouched. It also gives no common type covering an agent and a party. DlrBean cannot extend JfQlrBean either, because it would gain client_uuid and phone, fields its data never has. The opposite option, a single base with all five fields, fails for the same reason. The three-field base is the one split that fits all three beans without adding fields any of them lacks.

For callers nothing changes at the source level. The activities call yfQlrBean accessors, and one of them reads getYf_qlr().get(i1).getDlr().getUuid() and compares it with null. That call now resolves to the inherited getUuid, which still returns a String and still returns null when the field is unset. getClient_name, getCred_no, getClient_uuid and getPhone on a YfQlrBean come from the superclasses with unchanged signatures. The lists keep their element types, List<JfQlrBean> and List<YfQlrBean>, so the contract method taking BaseResponseBean<getZydjSPResponse> is unaffected.

The one observable difference is in the type relations. A YfQlrBean is now an instance of JfQlrBean, and both are instances of the new base, as is DlrBean. That is the point of the change, since shared display code can now accept the base type. It does mean an instanceof JfQlrBean check elsewhere would now also match second-party entries. I expect no such check exists, but it still has to be checked.

The fields sit in a superclass now, so the subclasses must not redeclare any of them. A reflection-based JSON mapper, which is probably what fills these beans, walks superclass fields as well. Such mappers commonly reject a class hierarchy that declares the same field name twice. For the same reason I keep the inherited fields private and reach them only through the accessors. The JSON keys are the field names, unchanged, so the server format is untouched.

Take a second-party entry arriving as uuid "u1", client_uuid "c1", client_name "Li", cred_no "110", phone "139", qlbl "50%", with a dlr object holding uuid "d1" and client_name "Wang". Today getUuid on the YfQlrBean returns "u1" from its own field, getPhone returns "139", and getDlr().getUuid() returns "d1". With the hierarchy, the same calls return "u1", "139" and "d1", now read from fields declared in the base bean and in JfQlrBean. qlbl still comes back as "50%" from YfQlrBean's own field.

Take a first-party entry with only client_name "Zhao" present. Today getUuid returns null and getClient_name returns "Zhao". Afterwards it is exactly the same, and passing that JfQlrBean to code typed against the base bean yields the same two values. A DlrBean whose JSON omits cred_no still reads null from getCred_no, as it does now.

Several comments have to follow the code. The JfQlrBean comment still says five strings, which stays true, but it should note that three of them are inherited. The YfQlrBean comment claims it does not inherit from JfQlrBean, which becomes false and must say the opposite. The DlrBean comment should mention where its identity fields come from, and the getYf_qlr comment can point out that entries are JfQlrBean instances too. The other comments stay accurate. The BizBean note that client_uuid is a String in JfQlrBean and YfQlrBean still holds, because the field is still a String in both, just declared once. The note that the Yf flags mix int and String types is also unaffected.

Nesting needs one check. DlrBean is a static member of YfQlrBean, and it names the base bean by its simple name. That name resolves through the enclosing getZydjSPResponse scope, like the existing references to FilesBean and the others. Static nested classes may extend sibling static nested classes without any instance link, so DlrBean still needs no YfQlrBean to be built. That part of its comment stays true.

A test should deserialize a response holding one jf_qlr entry and one yf_qlr entry with a dlr. It should assert that getUuid, getClient_name, getCred_no, getClient_uuid and getPhone return the JSON values on both entries, and that getDlr().getUuid() and getDlr().getClient_name() come through too. It should also check that absent keys still read null and that qlbl and cred_type_id still land in YfQlrBean.

A second test should pin down the new relationships. A YfQlrBean is assignable to JfQlrBean, a DlrBean is assignable to the base bean, and a helper typed against the base returns the same identity values for all three kinds. If the beans are ever serialized back to JSON, a round trip should produce the same key set. Key order may change when superclass fields are emitted after subclass ones, which JSON objects do not depend on.

I leave everything else alone. BizBean and TransBean keep their own b_uuid fields and their split of int ids and Object names, since merging those is a different question from the party duplication. The outer response keeps its string flags, and no accessor is renamed, retyped or given new behavior.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Returns the live list; entries may each hold their own DlrBean, reached through getDlr.
+     * Returns the live list; entries are also JfQlrBean instances and may each hold their own
+     * DlrBean, reached through getDlr.
      */
     public List<YfQlrBean> getYf_qlr() {
         return yf_qlr;
@@ -821,15 +822,14 @@
     }
 
     /**
-     * Five strings with no validation; each list entry is independent, so duplicates are allowed.
-     */
-    public static class JfQlrBean {
+     * The identity strings shared by JfQlrBean, YfQlrBean and DlrBean, declared once so every
+     * party type reads them the same way; none is validated and each can be null.
+     */
+    public static class ClientBean {
 
         private String uuid;
-        private String client_uuid;
         private String client_name;
         private String cred_no;
-        private String phone;
 
         public String getUuid() {
             return uuid;
@@ -839,6 +839,32 @@
             this.uuid = uuid;
         }
 
+        public String getClient_name() {
+            return client_name;
+        }
+
+        public void setClient_name(String client_name) {
+            this.client_name = client_name;
+        }
+
+        public String getCred_no() {
+            return cred_no;
+        }
+
+        public void setCred_no(String cred_no) {
+            this.cred_no = cred_no;
+        }
+    }
+
+    /**
+     * Five strings with no validation, three of them inherited from ClientBean; each list entry is
+     * independent, so duplicates are allowed.
+     */
+    public static class JfQlrBean extends ClientBean {
+
+        private String client_uuid;
+        private String phone;
+
         public String getClient_uuid() {
             return client_uuid;
         }
@@ -847,22 +873,6 @@
             this.client_uuid = client_uuid;
         }
 
-        public String getClient_name() {
-            return client_name;
-        }
-
-        public void setClient_name(String client_name) {
-            this.client_name = client_name;
-        }
-
-        public String getCred_no() {
-            return cred_no;
-        }
-
-        public void setCred_no(String cred_no) {
-            this.cred_no = cred_no;
-        }
-
         public String getPhone() {
             return phone;
         }
@@ -873,16 +883,11 @@
     }
 
     /**
-     * Repeats the JfQlrBean fields and adds more, but does not inherit from it, so code handling
-     * both lists needs separate paths.
-     */
-    public static class YfQlrBean {
-
-        private String uuid;
-        private String client_uuid;
-        private String client_name;
-        private String cred_no;
-        private String phone;
+     * Inherits the JfQlrBean fields and adds more, so code that only needs the shared party
+     * fields can treat entries from both lists as JfQlrBean.
+     */
+    public static class YfQlrBean extends JfQlrBean {
+
         private String qlbl;
         /**
          * is_czr, is_workman and need_yushen are ints defaulting to 0, while is_checkin is a
@@ -928,46 +933,6 @@
             this.cred_type_id = cred_type_id;
         }
 
-        public String getUuid() {
-            return uuid;
-        }
-
-        public void setUuid(String uuid) {
-            this.uuid = uuid;
-        }
-
-        public String getClient_uuid() {
-            return client_uuid;
-        }
-
-        public void setClient_uuid(String client_uuid) {
-            this.client_uuid = client_uuid;
-        }
-
-        public String getClient_name() {
-            return client_name;
-        }
-
-        public void setClient_name(String client_name) {
-            this.client_name = client_name;
-        }
-
-        public String getCred_no() {
-            return cred_no;
-        }
-
-        public void setCred_no(String cred_no) {
-            this.cred_no = cred_no;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
         public String getQlbl() {
             return qlbl;
         }
@@ -1021,13 +986,10 @@
 
         /**
          * Static nested type, so it can be built without a YfQlrBean instance and holds no link
-         * back to the entry that owns it.
-         */
-        public static class DlrBean {
-
-            private String uuid;
-            private String client_name;
-            private String cred_no;
+         * back to the entry that owns it; uuid, client_name and cred_no come from ClientBean.
+         */
+        public static class DlrBean extends ClientBean {
+
             private String gzs_no;
             /**
              * Kept as text rather than a date type, so no format is enforced and parsing is left
@@ -1071,30 +1033,6 @@
             public void setGzs_date(String gzs_date) {
                 this.gzs_date = gzs_date;
             }
-
-            public String getUuid() {
-                return uuid;
-            }
-
-            public void setUuid(String uuid) {
-                this.uuid = uuid;
-            }
-
-            public String getClient_name() {
-                return client_name;
-            }
-
-            public void setClient_name(String client_name) {
-                this.client_name = client_name;
-            }
-
-            public String getCred_no() {
-                return cred_no;
-            }
-
-            public void setCred_no(String cred_no) {
-                this.cred_no = cred_no;
-            }
         }
     }
 }
